A bullet is always drawn with the colour and opacity of the text paint it is given, so a list cannot have an accent-coloured or dimmed bullet beside normal text. Let whoever creates a `BulletLeadingMarginSpan` optionally give the bullet its own colour, its own opacity, or both. The opacity is a fraction from 0 to 1 that scales the alpha of the colour in use, and any other value is rejected on construction. A chosen colour must also win over a shader on the text paint. The text must keep its own look, and existing Kotlin and Java callers must work and draw as before.

The drawing pass builds a `DrawBulletAction` with the paint `p` and invokes it, and nothing around that call gives the bullet a colour. There is a branch that looks like opacity support, but its condition is `!Float.NaN.isNaN()`, which is always false, so only the plain `drawParams.invoke()` in the `else` ever runs. If the branch did run, it would set the alpha to `Math.rint(Double.NaN).toFloat().toInt()`, which is 0, and the bullet would vanish. The place for an opacity is there, but no value feeds it.

The span needs two inputs, so I add them to the constructor after `width`: `bulletColor`, an `Int?` that defaults to null, and `bulletAlpha`, a `Float` that defaults to `1f`. Null is a better "not set" marker than a special colour, because every `Int` is a valid ARGB value, including 0 for fully transparent. For the opacity, `1f` already means "no change", so I don't need NaN as a marker. The always-false condition becomes a real one: if either value differs from its default, the bullet goes through the colouring path, otherwise `drawParams.invoke()` runs on the untouched paint as it does today.

I considered treating the opacity as an absolute alpha, since the existing branch assigns `p.alpha` outright. Scaling is more useful: if the text itself is half transparent, a bullet at half opacity should be fainter than the text, not equal to it. When a colour is given, the scale applies to that colour's own alpha, and the text's alpha plays no part, because the caller has then replaced the text colour entirely. I also considered drawing with a copy of the paint, which would need no restoring, but it would allocate on each coloured draw. This method already changes `p` and puts `p.style` back, so I follow that pattern.

Some values show the difference. Take opaque black text, `0xFF000000`, with `bulletColor` `0xFFFF0000` and `bulletAlpha` `0.5f`. The present lines can only draw the bullet with `0xFF000000`. The new lines set the red, multiply its alpha of 255 by 0.5 to get 127.5, and round that with `Math.rint` to 128, so the paint holds `0x80FF0000` while the bullet is drawn. With no colour, a text alpha of 128 and a `bulletAlpha` of `0.25f`, the alpha is 128 today and becomes 32.

A shader on the paint is the case that is easy to miss. Paint takes its colours from the shader and uses only the alpha of `p.color`, so setting a colour alone would leave a gradient bullet. I therefore clear `p.shader` when `bulletColor` is set, and leave it alone when only the opacity is set, so that a gradient bullet can still be dimmed. Afterwards I restore both `p.color`, which carries the alpha as well, and `p.shader`, because the text drawn next probably uses the same paint object.

An opacity outside 0 to 1 would give an alpha that makes no sense, such as 510 for `2f`, so an `init` block rejects it with `require`. The check `bulletAlpha in 0f..1f` is also false for NaN, so NaN is refused too. Failing at construction points at the caller who made the mistake, whereas failing during a layout pass would be much harder to trace.

Kotlin callers that pass six arguments still compile because the new parameters have defaults. Java callers, if there are any, would lose the six-argument constructor, so I mark the constructor `@JvmOverloads`. `DrawBulletAction` keeps a property of type `BulletLeadingMarginSpan`, and that type does not change. I'm assuming it draws with the paint it receives and does not set a colour itself, which still has to be checked.

A test should record the paint's colour and shader at the moment of drawing, for a colour alone, an opacity alone and both together. It should also compare `p.color`, `p.shader` and `p.style` before and after the call, with a shader set in one case. Finally, it should pin that a span built with six arguments draws with the text's own colour, that 0 and 1 are accepted, and that `-0.1f`, `1.1f` and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Draws a bullet in a text line's leading margin, with fill or stroke paint styles and a chosen
  * shape. The margin and start margin are computed once from the radius, top margin and width. The
  * drawing pass draws only on the line where the span starts, and it puts the paint's style back
- * afterwards.
+ * afterwards. The bullet can have a colour and an opacity of its own, which never reach the text.
  */
 package unnamed
 
@@ -13,14 +13,25 @@
 import android.text.style.LeadingMarginSpan
 import kotlin.math.abs
 
-class BulletLeadingMarginSpan(
+/**
+ * A null bulletColor keeps the colour or shader of the text. bulletAlpha runs from 0 (invisible)
+ * to 1 (unchanged) and scales the alpha of whichever colour the bullet is drawn with.
+ */
+class BulletLeadingMarginSpan @JvmOverloads constructor(
     val bulletRadius: Float,
     val gap: Float,
     topMargin: Float,
     val style: PaintStyle,
     val bulletShape: BulletShape,
     width: Float,
+    val bulletColor: Int? = null,
+    val bulletAlpha: Float = 1f,
 ): LeadingMarginSpan {
+    init {
+        // NaN is outside the range as well.
+        require(bulletAlpha in 0f..1f) { "bulletAlpha must be between 0 and 1, was $bulletAlpha" }
+    }
+
     /**
      * DensityUtils.round is applied to the sum bulletRadius + topMargin.
      */
@@ -80,13 +91,29 @@
         // Bullet size packed as width in the high and height in the low 32 bits.
         val size = (bulletRadius.toRawBits().toLong() shl 32) or (gap.toRawBits().toLong() and 0xffffffffL)
         val drawParams = DrawBulletAction(this, size, dir, c, p, startX, top2)
-        if (!Float.NaN.isNaN()) {
-            val initialAlpha = p.alpha
-            p.alpha = Math.rint(Double.NaN).toFloat().toInt()
-            drawParams.invoke()
-            p.alpha = initialAlpha
+        if (bulletColor != null || bulletAlpha != 1f) {
+            drawWithBulletColor(p, drawParams)
         } else drawParams.invoke()
         // The text drawn after this call sees the paint style it had before the call.
         p.style = initialStyle
     }
+
+    /**
+     * Draws the bullet with bulletColor and bulletAlpha applied to the paint, then puts the
+     * paint's colour, alpha and shader back.
+     */
+    private fun drawWithBulletColor(p: Paint, drawParams: DrawBulletAction) {
+        val initialColor = p.color
+        val initialShader = p.shader
+        if (bulletColor != null) {
+            p.color = bulletColor
+            // A shader would take precedence over the colour.
+            p.shader = null
+        }
+        p.alpha = Math.rint((p.alpha * bulletAlpha).toDouble()).toInt()
+        drawParams.invoke()
+        // The colour includes the alpha.
+        p.color = initialColor
+        p.shader = initialShader
+    }
 }
